The template page always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each template is stretched across half the screen and few of them fit at once. The page should show more columns when the window is wide, up to four, and keep two on ordinary phone widths. It should follow a width change even if the activity is not recreated. Code that opens the page should also be able to ask for a fixed number of columns, while existing callers need no change.

The column count of the template grid is decided in one place. `initRecyclerView` builds a `GridLayoutManager` with `SPAN_COUNT`, and `SPAN_COUNT` is a private constant equal to 2. Nothing about the window enters into it. The cause of the stretched layout is therefore simple: the number of columns is fixed, so any additional width goes into the columns themselves.

A window 400 dp wide gets two columns of about 200 dp, less the horizontal padding, and that is a reasonable size for a template. A window 800 dp wide also gets two columns today, each about 400 dp, so the user sees no more templates per row than on a phone. I want the column width to stay roughly constant and the number of columns to grow instead.

The rule I settle on divides the window width in dp by 200 and clamps the result to the range 2 to 4. At 400 dp the quotient is 2, so nothing changes. At 599 dp integer division still gives 2, at 600 dp it gives 3, and at 800 dp it gives 4. A 1280 dp window would give 6, but the upper bound holds it at 4 so that a very wide window does not turn the page into a wall of small tiles. The lower bound covers narrow split-screen windows: 320 dp divides to 1, and the page keeps the two columns it has now.

I take the width from `Configuration.screenWidthDp` and not from the measured width of `recyclerList`. The list has no width yet when `initRecyclerView` runs, so measuring would mean starting with some guess and correcting it after the first layout, which could show as a visible jump. The configuration value is available immediately and describes the app's window, so it also behaves sensibly in multi-window mode. Its weakness is that it ignores the list's own horizontal padding and any pane that sits beside the page. The padding only makes the columns slightly narrower than the division suggests, which is acceptable for a layout threshold.

The neighbouring pane is the reason for an explicit override. If a host puts this page into half of a wide window, the configuration still reports the full width and the automatic count is too high. `newInstance` already creates a `Bundle` and attaches it as the fragment's arguments without putting anything into it, so it is the natural carrier for a requested count. The fragment manager also restores arguments when it recreates the fragment, so the request survives recreation, which a plain property set after construction would not.

The new parameter is an `Int?` that defaults to null, where null means that the window width decides. `TalleTorOptionPageAdapter` calls `TalleTorTemplateFragment.newInstance()` with no argument, and that call keeps compiling and gets the automatic behaviour. I also mark the function with `@JvmOverloads`, so that the form without parameters continues to exist for any Java code that might use it through the companion.

A requested count of zero or less makes no sense, and `GridLayoutManager` itself rejects a span count below 1. If I let such a value through, the failure would surface later, while the view is being set up and far from the mistake. A `require` in `newInstance` rejects it at the call. When the argument is absent, reading it yields 0, and because 0 can never be a valid request, `resolveSpanCount` can treat it as no request. A fixed count is deliberately not clamped to the range 2 to 4: a caller that asks for a single column should get one.

Computing the count at setup is sufficient when a rotation recreates the activity, because the view is then built again with the new configuration. It is not sufficient when the activity handles size changes itself, because the grid would keep the count from the moment it was created. I therefore override `onConfigurationChanged` and assign the resolved count to the existing layout manager. Assigning `spanCount` makes the manager lay out again with the same adapter, so the items do not have to be loaded again, and assigning an unchanged value does nothing. With a fixed count, the override simply resolves to the same number each time.

For that I need a reference to the layout manager outside `initRecyclerView`. I could reach it through `binding.recyclerList`, but a fragment can receive a configuration change while it has no view, and `binding` is probably not usable then. A nullable `gridLayoutManager` property, used through `?.` in the same way as `listAdapter`, avoids the question. I clear it in `onDestroyView`, because a layout manager refers to its `RecyclerView`, and a fragment that outlives its view should not hold on to the old list through it.

Two comments become false and have to change with the code. The file header says the grid has two columns, and the remark in `newInstance` says that no values are put into the `Bundle`. I also rename `SPAN_COUNT` to `MIN_SPAN_COUNT`, because the value 2 becomes the lower bound of a range. The constant is private, so nothing outside the class can depend on its name.

One point still has to be checked outside this code: the item layout used by `TalleTorTemplateListAdapter` should take its width from the column. It probably does, since two columns already have to fit phones of different widths. If it had a fixed width, additional columns could overlap or clip the items, and that layout would need attention first.

Tests should pin the boundaries without a fixed count: 320 and 599 dp give 2 columns, 600 and 799 dp give 3, 800 and 1280 dp give 4. With a fixed count of 1, every width should give 1, including after a configuration change. One test should change the configuration from 400 to 800 dp on a live view and expect the span count to go from 2 to 4. Finally, `newInstance(0)` should throw an `IllegalArgumentException`, and `newInstance()` should leave the arguments without a requested count.

@@ -1,5 +1,6 @@
 /*
- * Shows template items in a two-column vertical grid and keeps its selection in step with an
+ * Shows template items in a vertical grid, with two to four columns depending on the window width
+ * unless newInstance is given a fixed count, and keeps its selection in step with an
  * activity-scoped TalleTorSharedViewModel. Items come from the fragment's own
  * TalleTorTemplateViewModel. Each new list goes to the adapter, and then the selection is restored
  * from the shared createInfo. A tap forwards the item to the shared model. The shared
@@ -7,6 +8,7 @@
  */
 package com.quaberia.diy.talletor.template
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      * do nothing.
      */
     private var listAdapter: TalleTorTemplateListAdapter? = null
+
+    /**
+     * Layout manager of the current list, kept so that the column count can follow a configuration
+     * change. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -57,6 +65,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt.
+        gridLayoutManager?.spanCount = resolveSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * Returns the column count requested through newInstance, or else as many columns of at least
+     * COLUMN_MIN_WIDTH_DP as the window has room for, within MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        // A missing argument reads as 0, which newInstance never accepts as a request.
+        val fixedSpanCount = arguments?.getInt(ARG_SPAN_COUNT) ?: 0
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount
+        }
+        val fittingSpanCount = configuration.screenWidthDp / COLUMN_MIN_WIDTH_DP
+        return fittingSpanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initRecyclerView() {
         val ctx = requireActivity()
         listAdapter = TalleTorTemplateListAdapter(ctx)
@@ -72,7 +105,13 @@
             val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.diy_text_art_element_padding_horizontal)
             val paddingBottom = resources.getDimensionPixelSize(R.dimen.diy_text_art_template_content_padding_bottom)
             setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom)
-            layoutManager = GridLayoutManager(ctx, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            gridLayoutManager = GridLayoutManager(
+                ctx,
+                resolveSpanCount(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
+            layoutManager = gridLayoutManager
             adapter = listAdapter
         }
     }
@@ -106,11 +145,28 @@
 
         private const val TAG = "TA/TemplateFragment"
 
-        private const val SPAN_COUNT = 2
+        private const val ARG_SPAN_COUNT = "span_count"
 
-        fun newInstance(): TalleTorTemplateFragment {
-            // No values are put into this Bundle.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_MIN_WIDTH_DP = 200
+
+        /**
+         * @param spanCount fixed number of columns, at least 1, or null to let the window width
+         * decide. A fixed count suits a host that gives the page only part of the window.
+         */
+        @JvmOverloads
+        fun newInstance(spanCount: Int? = null): TalleTorTemplateFragment {
+            require(spanCount == null || spanCount > 0) {
+                "spanCount must be positive: $spanCount"
+            }
+            // The Bundle stays empty unless a fixed column count is requested.
             val args = Bundle()
+            if (spanCount != null) {
+                args.putInt(ARG_SPAN_COUNT, spanCount)
+            }
             val fragment = TalleTorTemplateFragment()
             fragment.arguments = args
             return fragment
